Make annotation groups easier to diagnose. Today only variant 0 prints anything useful; groups built from child groups or from a single name print just a class name and hash. Each shape should show its contents, with variant 0's text unchanged. Also, building variant 0 or 1 without a list is accepted silently; it should be refused immediately with an IllegalArgumentException stating the variant.

The text method has two outcomes: variant 0 returns its list's text, and every other variant falls through to Object's default. A group holding two child groups therefore reads like CompositePredicate preceded by its package and followed by a hash, and so does a group holding one name. Anyone looking at such a value in a debugger or an assertion message learns neither which shape it is nor what it holds, although the payload is right there.

The second gap is in the constructor that takes a variant and a list. Its own comment admits that nothing checks the pairing and that 0 or 1 needs the list. With variant 0 and null, construction succeeds, and a later toString casts null to List without complaint and then throws a NullPointerException. That trace points at the reader of the object, not at the code that built it wrongly. Checking at construction puts the failure where the mistake is, and the message carries the variant number.

I considered logging a warning there and carrying on, but that leaves an unusable object in circulation and only adds a second thing to correlate. I also keep the check narrow. Variants other than 0 and 1 are still accepted with any list, null included, because the stated requirement covers only those two. An empty list is a legitimate payload and passes. The only callers who notice are those passing null with 0 or 1, who already break the documented condition; it is worth checking that none build such a group and never touch it.

For the text, I keep variant 0 exactly as it is, since something may compare or display it, and label the other shapes. A variant 1 group over two variant 0 groups, one holding an entry that prints as A and the other empty, goes from class name and hash to CompositePredicate(groups=[[A], []]). A single name that prints as x.Y becomes CompositePredicate(name=x.Y). The children supply their own text, so nested groups unfold naturally, while a child type without a text method of its own still shows its default. How well a name reads depends likewise on QualifiedName, which probably prints sensibly. The public constructor also permits something like variant 7 with a list, and calling that a name would mislead, so anything that is not a QualifiedName prints its variant number and raw payload instead. A null name lands there too, as variant=2, payload=null.

Tests should pin the unchanged variant 0 text, the labelled text for child groups and for a single name, and the fallback for variant 7 with an empty list, which gives CompositePredicate(variant=7, payload=[]). On the constructor side, they should confirm that 0 and 1 with null throw IllegalArgumentException with the number in the message, that 0 with an empty list still builds, and that 2 with null still builds. The constructor comment has to change as well, because it would otherwise keep claiming that nothing is checked.

@@ -21,10 +21,15 @@
     }
 
     /**
-     * The caller chooses the variant here, and nothing checks it: with 0 or 1 the list must be
-     * present, because the methods cast the payload to List.
+     * The caller chooses the variant here. With 0 or 1 the list must be present, because the
+     * methods cast the payload to List and use it; a missing one is refused here, where the
+     * mistake is made, rather than failing in a later call. Other variants are not checked.
      */
     public CompositePredicate(int variant, List list) {
+        if (list == null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                    "CompositePredicate variant " + variant + " needs a list, got null");
+        }
         this.variant = variant;
         this.payload = list;
     }
@@ -127,7 +132,21 @@
 
     @Override
     public final String toString() {
-        // Only variant 0 prints its list; the other shapes use Object's default text.
-        return this.variant != 0 ? super.toString() : ((List) this.payload).toString();
+        // Variant 0 prints its bare list; the other shapes carry a label that tells them apart.
+        Object obj = this.payload;
+        int i = this.variant;
+        switch (i) {
+            case 0:
+                return ((List) obj).toString();
+            case 1:
+                // Each child supplies its own text, so nested groups unfold in list order.
+                return "CompositePredicate(groups=" + obj + ")";
+            default:
+                if (obj instanceof QualifiedName) {
+                    return "CompositePredicate(name=" + obj + ")";
+                }
+                // No name to show: a list under some other variant, or a null payload.
+                return "CompositePredicate(variant=" + i + ", payload=" + obj + ")";
+        }
     }
 }
